When a search returns many matches, the user scrolls down and opens one of them: by a tap, or through "个股走势" or "个股行情" in the long-press menu. On coming back, the result list is rebuilt and starts again at the top, so they have to find their place by hand.

The list should come back with the row they last opened in view. In selection mode, the marked row should stay in view. A new search should start at the top. A tap on a row that is already on screen must not make the list jump.

The block keeps a private m_nCurrent alongside the other search state. The browse-mode tap handler sets it to the tapped position just before it switches to a chart. ChangeScrollPos compares against it, updates it and invalidates the view, and nothing more. The OnReSume doc says the title row, list view and adapter are not copied, so SetContentView builds them fresh on the resumed instance. A freshly built ListView starts at its first row. The index of the row the user opened survives the round trip, but nothing uses it to put the list back where it was.

That is the gap. The feature is a small "return to where I was" for the match list. Whenever SetContentView finishes filling the rows, it should bring one row into view. In browse mode that is the row last opened. In selection mode it is the row with the radio mark, nSelectedLinePostin.

The long-press menu also opens blocks. Item 0 switches to a chart and item 1 to a quote block, but neither records which row the menu came from. If only the tap updated m_nCurrent, coming back from a quote opened by long press would scroll to whatever row was tapped earlier, which is worse than not scrolling. So both navigating items must store the row too. Item 2 only changes the watch list and stays on this block, so it does not need to. The position parameter of onItemLongClick is captured the same way finalsOperation already is, as a final local, and items 0 and 1 assign it to m_nCurrent before switching.

The scroll itself goes into one helper, EnsureRowVisible, following the block's PascalCase method names. SetContentView and ChangeScrollPos both call it. It returns early when there is no list view, no row list, or an empty row list. An empty row list happens when the reply held zero matches, which the title reports as a failed match. Otherwise it clamps the index into the range of m_listItem. The comment in the fill loop says row positions line up with m_pGN indices, so the size of m_listItem is the right bound.

I choose this over a plain setSelection on every call because of selection mode. There, each tap sets nSelectedLinePostin and calls SetContentView again to move the radio mark. An unconditional setSelection would pull the tapped row to the top of the screen on every tap, which is exactly the jumpiness the task rules out. So the helper first asks the list for getFirstVisiblePosition and getLastVisiblePosition. If the row lies between them, it does nothing. A freshly created list with no children laid out reports a last position below the first. In that case the guard falls through and setSelection runs, which is the case that matters after a resume.

smoothScrollToPosition would also avoid the jump, but it arrived later than the basic ListView calls. The rest of the block sticks to old API (setBackgroundDrawable, FILL_PARENT), so I stay with the visibility check and setSelection, which AdapterView and ListView have always had.

ChangeScrollPos now also calls the helper when the position really changes, before the invalidate it already does. Its name says it changes the scroll position, and until now it only redrew. When the position is unchanged it still returns without doing anything, so callers that pass the current row keep today's behaviour. I update its doc comment to say the row is also brought into view.

m_nCurrent also has to be reset. The field lives on across searches and is copied on resume. Suppose the user opened row 22 of a 30-row result and then types a new query that returns 5 rows. Without a reset, the new list would open clamped to its last row, for no reason the user could see. So ReadData sets m_nCurrent to 0 once a reply has been parsed, next to where it already sets m_bSocketed. That is after the loop, inside the try, so a failed parse leaves it alone. In that case m_pGN is null and no list is built anyway. nSelectedLinePostin is not reset here, since CBlockAddZXG already sets it to 0 before each selection-mode search.

Example one. A browse-mode search returns 30 matches and the screen shows about eight rows. The user scrolls, taps row 22 and gets a chart. Today, coming back rebuilds the list and shows rows 0 to 7, with row 22 off screen. With the change, SetContentView ends by calling EnsureRowVisible(22). The new list reports no visible rows yet, so setSelection(22) runs and row 22 is at the top. The same happens if row 22 was opened through long press and "个股行情", because item 1 now stores the row as well.

Example two. In selection mode with rows 0 to 7 visible, the user taps row 3. nSelectedLinePostin becomes 3 and SetContentView runs again. EnsureRowVisible(3) finds 3 between 0 and 7 and returns, so the list stays put, just as it does today. If the marked row had somehow been left at 12 while rows 0 to 7 are shown, the list scrolls to put 12 in view.

Nothing changes on the wire or in what callers read. WriteData, GetDataLength and GetDataType are untouched. The fields CBlock and CBlockAddZXG set or read (m_pbSearchInput, m_bSearchStation, m_blockAdd, m_pGN, nSelectedLinePostin, m_SearchResultDialog, m_bAddZxg) keep their names and meaning. m_nCurrent stays private, and EnsureRowVisible is a new protected method that nothing else depends on. Comments that now understate the behaviour get mended: the field gains a doc comment, and the OnReSume doc mentions the scroll. The tap-handler and menu comments mention that the row is remembered, and the ReadData block explains the reset.

A test should pin down four things. Resuming after opening row N of a long list shows row N. Opening a row through long-press items 0 or 1 is remembered just like a tap. Item 2 does not move the remembered row. A tap on a visible row in selection mode leaves getFirstVisiblePosition unchanged. Two boundary cases belong in it too: a new reply with fewer rows than the old m_nCurrent starts at row 0, and an empty result makes EnsureRowVisible call nothing on the list.

One subtlety is the order inside SetContentView. The helper runs after notifyDataSetChanged, requestLayout and invalidate. The row list and the adapter are already up to date by then, so the clamp against m_listItem.size() uses the new row count and setSelection refers to rows the adapter knows about.

@@ -63,6 +63,11 @@
 	 */
 	protected CGoodsName[] m_pGN = null;
 
+	/**
+	 * Row of m_pGN last opened from the list, by a tap or through the long-press menu. When the
+	 * list is shown again in browse mode it is scrolled so that this row is visible. A new reply
+	 * resets it to 0.
+	 */
 	private int m_nCurrent = 0;
 
 	private String m_strTitle = "匹配股票";
@@ -84,7 +89,8 @@
 	/**
 	 * Takes over the search state of another CBlockSearch only when the base class accepts it, and
 	 * returns false otherwise. The title row, list view and adapter are not copied, so
-	 * SetContentView rebuilds them on this instance.
+	 * SetContentView rebuilds them on this instance and scrolls the new list back to the row last
+	 * opened (in selection mode, to the marked row).
 	 */
 	public boolean OnReSume(CBlock pBlock) {
 		boolean bRet = false;
@@ -212,7 +218,8 @@
 							int position, long rowid) {
 						// In browse mode a tap opens a chart block. The chart gets the extra flag
 						// only when the L2 permission is present and the goods is neither IsGZQH
-						// nor IsHK.
+						// nor IsHK. The tapped row is kept in m_nCurrent so the list comes back
+						// to it.
 						if (m_bAddZxg == false) {
 
 							CBlockPicCur pBlock;
@@ -269,6 +276,8 @@
 
 						final short finalsOperation = sOperation;
 
+						final int finalPosition = position;
+
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getContext());
 
@@ -278,8 +287,10 @@
 											int item) {
 										// Item indices follow the order of m_items. Item 2 applies
 										// the add or remove operation through OperateZXG and then
-										// persists it with saveZXG.
+										// persists it with saveZXG. Items 0 and 1 leave this block,
+										// so they remember the row for the way back.
 										if (item == 0) {
+											m_nCurrent = finalPosition;
 											CBlockPicCur pBlockPic = (CBlockPicCur) SwitchBlock(
 													R.layout.cstock_piccur,
 													R.id.c_block);
@@ -288,6 +299,7 @@
 											pBlockPic.SetGoods(ngoodsId);
 											AddBlock(pBlockPic);
 										} else if (item == 1) {
+											m_nCurrent = finalPosition;
 											CBlockQuote block = (CBlockQuote) SwitchBlock(
 													R.layout.cstock_quote,
 													R.id.c_block);
@@ -314,6 +326,10 @@
 			m_listAdapter.notifyDataSetChanged();
 			m_listview.requestLayout();
 			m_listview.invalidate();
+
+			// Keep the row the user was working with in view: the marked row in selection mode,
+			// the row last opened in browse mode.
+			EnsureRowVisible((m_bAddZxg == true) ? nSelectedLinePostin : m_nCurrent);
 		}
 	}
 
@@ -380,6 +396,10 @@
 						.ReadString(stream));
 				CGlobal.UpdateGoods(m_pGN[i].m_nGoodsID, m_pGN[i].m_strName);
 			}
+
+			// A new result list starts at its first row; a row index left over from an earlier
+			// search would scroll the new list to an unrelated position.
+			m_nCurrent = 0;
 
 			// Setting m_bSocketed makes GetDataType return 0 afterwards, and s.m_bExit is set on
 			// the socket thread that delivered the reply.
@@ -498,13 +518,40 @@
 	}
 
 	/**
-	 * Redraws only when the position actually changes.
+	 * Redraws only when the position actually changes, and then also brings that row of the list
+	 * into view.
 	 */
 	protected void ChangeScrollPos(int posTag) {
 		if (m_nCurrent != posTag) {
 			m_nCurrent = posTag;
+			EnsureRowVisible(posTag);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Scrolls the list so that the given row is on screen. A row already between the first and last
+	 * visible positions is left where it is, so a tap in selection mode does not make the list
+	 * jump. An index outside the current rows is clamped to the nearest row, and nothing happens
+	 * while there is no list or it has no rows.
+	 */
+	protected void EnsureRowVisible(int nRow) {
+		if (m_listview == null || m_listItem == null || m_listItem.isEmpty())
+			return;
+
+		if (nRow < 0)
+			nRow = 0;
+		else if (nRow >= m_listItem.size())
+			nRow = m_listItem.size() - 1;
+
+		int nFirst = m_listview.getFirstVisiblePosition();
+		int nLast = m_listview.getLastVisiblePosition();
+		// While no rows are laid out yet the last visible position is below the first, so a newly
+		// built list always gets the selection.
+		if (nLast >= nFirst && nRow >= nFirst && nRow <= nLast)
+			return;
+
+		m_listview.setSelection(nRow);
 	}
 
 	protected boolean OnMouseUp(int x, int y) {
